The bank card list reloads on every BankCardChangeEvent, whatever state the screen is in. While the add-card screen is in front, each event fires its own request in the background, so several changes made there cost several requests. Worse, those requests race. Their responses can land out of order, and an older card list can overwrite a newer one.

The list should always end up showing the result of the most recent load. Changes made while the screen is not in front should cost one reload when the user comes back, not one per event.

Right now `loadCards` is called once from `initView` and then once for every `BankCardChangeEvent` delivered to `onEvent`. Each call builds fresh params and sends `BankCard/GetBankCardList`. On a status of "1" the callback decrypts and parses the data and calls `adapter.setList(cards)`, which replaces every row. Nothing ties a response to the request that caused it. Nothing looks at whether the activity is in front.

The first consequence is ordering. Say the screen is open and two events arrive close together. Counting the initial load, three requests are in flight. Nothing guarantees their responses come back in the order they were sent. If the second request's response arrives after the third's, `setList` runs last with the second request's list. The screen then shows a card set that is already out of date, and no later event corrects it until something else changes.

The second consequence is wasted work. The add link starts `BankCardAddActivity` without waiting for a result, and the event does the refreshing. So the events this screen reacts to are usually posted while it is stopped underneath the add screen. Each one reloads immediately and lands on a list nobody is looking at. If the user adds or edits several cards before coming back, that is several requests, where one taken on return would show the same final state.

For ordering, I number the loads. An int field `loadGeneration` is bumped in `loadCards`, and the callback captures the new value in a final local. In `onSuccess`, after `super.onSuccess(response)` (which must still run for whatever the base callback does), the callback checks whether its captured number still equals the field. If a later load has started since, it returns without touching the adapter.

I considered the alternative of not starting a second request while one is in flight and just remembering that another is owed. It needs a reliable "request finished" hook that fires on both success and failure. The only callback this screen overrides today is `onSuccess`, and I would rather not build on hooks of `ApiClient.KeyCallback` that this class does not already use. Numbering needs nothing but the success path, so I take that route.

For the background case, I track whether the activity is resumed. A `resumed` flag is set in an `onResume` override and cleared in an `onPause` override. `onEvent` then reloads at once only when `resumed` is true. Otherwise it sets `reloadPending`, and `onResume` clears that flag and calls `loadCards` once. Any number of events during the pause fold into that single call.

I use resume and pause rather than start and stop, so a reload always starts while the list can be seen. A dialog that only pauses the screen is rare here, and deferring across it costs only a moment.

These fields need no synchronisation. `onEvent` is subscribed with `ThreadMode.MAIN`, the lifecycle methods run on the UI thread, and the network callbacks are probably delivered on the main thread as well, as the existing code already assumes when it calls `setList` from there.

Worked through with values. The screen is open, the initial load has taken number 1, and two events arrive while resumed. Today three `setList` calls can run in any order, and the last to arrive wins. With numbering, the calls take 2 and 3. When response 2 arrives after response 3, its check finds `loadGeneration` at 3 and it returns, so the list stays on response 3. Second case: the user is on the add screen and three events are posted. Today that is three immediate requests. With the change, `onEvent` sees `resumed` false three times and just sets `reloadPending`. On return `onResume` runs one `loadCards`, `loadGeneration` goes from 1 to 2, and one request goes out.

A few edge cases. The initial load in `initView` probably runs from `onCreate`, before `onResume`. It stays a direct call, and since `reloadPending` is still false, `onResume` does not load a second time. An event that arrives between `register` in `initView` and the first `onResume` is deferred and reloads once on resume. That supersedes the initial load if it is still outstanding, which is right because the event is newer. If the newest response comes back with a status other than "1", the older successful response has already been discarded. The list keeps its current rows, the same as when a single load fails today. A null parse likewise still keeps the current rows. `onDestroy` and the unregister in it stay as they are. The `onPause` override clears the flag before calling super so the state is settled early. `onResume` calls super first, so base setup runs before any reload.

The file's header comment says the list reloads again on every event. The `onEvent` doc says the reload starts on the UI thread. The class doc says the list reloads when a card is added. All three need rewording to describe deferral and the newest-load rule. Callers are unaffected: the wallet screen still starts this activity with a plain intent, and the Robolectric withdrawal test drives it through `setup()` to the resumed state, where events reload immediately as before.

A test should pin both behaviours. Build the activity, pause it, post the event twice, resume it, and assert that exactly one request for `BankCard/GetBankCardList` went out on resume. Then, with a controllable fake behind `ApiClient` (which probably still has to be set up), start two loads, complete the newer first and the older second, and assert that the adapter holds the newer list.

@@ -1,8 +1,11 @@
 /*
- * Loads BankCard/GetBankCardList into the adapter on open and again on every BankCardChangeEvent,
- * so a card added elsewhere refreshes this list. The activity registers with the default EventBus
- * in initView and unregisters in onDestroy. The add link starts BankCardAddActivity without
- * awaiting a result, because the event does the refreshing.
+ * Loads BankCard/GetBankCardList into the adapter on open and again after BankCardChangeEvent,
+ * so a card added elsewhere refreshes this list. An event that arrives while the activity is
+ * resumed reloads at once; events that arrive while it is paused or stopped are folded into a
+ * single reload in onResume. Each reload is numbered and only the newest one may fill the
+ * adapter, so a slow older response cannot overwrite a newer list. The activity registers with
+ * the default EventBus in initView and unregisters in onDestroy. The add link starts
+ * BankCardAddActivity without awaiting a result, because the event does the refreshing.
  */
 package com.example.sanqing.activity;
 
@@ -33,10 +36,17 @@
 import java.util.List;
 
 /**
- * 我的银行卡: the bound cards, with a link to add one; reloads when a card is added.
+ * 我的银行卡: the bound cards, with a link to add one; reloads when a card is added, once the
+ * screen is back in front.
  */
 public final class BankCardActivity extends BaseActivity implements View.OnClickListener {
     private final BankCardAdapter adapter = new BankCardAdapter();
+    /** Number of the latest loadCards call; a response from any earlier call is dropped. */
+    private int loadGeneration;
+    /** True between onResume and onPause, when a reload can be seen as it lands. */
+    private boolean resumed;
+    /** Set by an event that arrives while not resumed; onResume runs the one reload it owes. */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +69,19 @@
     }
 
     private void loadCards() {
+        // Every call supersedes the ones before it. Responses are not guaranteed to come back in
+        // request order, so each callback checks that it still belongs to the newest call.
+        final int generation = ++loadGeneration;
         HttpParams params = ApiClient.Companion.getParamsBuilder().build();
         ApiClient.Companion.getInstance().requestKeyed(params, "BankCard/GetBankCardList",
                 new ApiClient.KeyCallback<NewServiceModel>("GetBankCardList", this, NewServiceModel.class) {
                     @Override
                     public void onSuccess(Response<NewServiceModel> response) {
                         super.onSuccess(response);
+                        if (generation != loadGeneration) {
+                            // A later loadCards has started; its response is the one to show.
+                            return;
+                        }
                         NewServiceModel body = response.body();
                         if (body != null && "1".equals(body.getStatus())) {
                             List<BankCardModel> cards = JSON.parseArray(AesUtil.INSTANCE.decryptWithDefaultKey(body.getData()), BankCardModel.class);
@@ -79,12 +96,18 @@
     }
 
     /**
-     * MAIN mode delivers the event on the UI thread, so the reload starts there even when the
-     * event is posted from another thread.
+     * MAIN mode delivers the event on the UI thread, so the state below is only touched there
+     * even when the event is posted from another thread. While the activity is resumed the
+     * reload starts at once; otherwise it is deferred to onResume, and any number of events
+     * received in the meantime cost a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BankCardChangeEvent event) {
-        loadCards();
+        if (resumed) {
+            loadCards();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -98,6 +121,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            // One reload covers every event received while the screen was not in front.
+            reloadPending = false;
+            loadCards();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initView. Without it the bus keeps a reference to the
